Setting up Wi-Fi scanning from the list's more link stops after every step. A user who taps it, is sent to the location settings, switches location on and comes back finds the same page with the same prompt, and has to tap again for each remaining step. Granting the permission starts a scan even when location or Wi-Fi is still off. One tap should carry through: on return with a step done, the page moves to the next one or scans, and its prompt matches the current state. A step left undone must not be forced again, and progress should survive the page being recreated.

The more link ends in requestWifiPermission, which reads one code from WifiScanner.getPermissionStatus and acts on it once. Code 1 asks for the two location permissions, 2 opens the location settings with request code 20013, 3 asks WifiConnector to enable Wi-Fi, and anything else starts a scan. Each of the first three hands the user to something outside this page, and the method then simply ends. Nothing records that a setup is in progress, so when the user returns the page has no reason to look again.

Take a user with the permission granted, location off and Wi-Fi off. The tap reads 2 and the settings open. The user turns location on and comes back, and the scanner would now probably answer 3, but nobody asks it. The page sits there until a second tap reads 3, and after Wi-Fi is on a third tap may be needed to scan. The request code 20013 suggests that somebody once meant to react to the return.

The permission step has a related gap. When both permissions are granted, the callback calls startScan directly, whatever else is missing. With location still switched off, that scan most likely comes back empty, and the user is left with an error panel straight after doing what was asked. The right next move there is the next step, and a scan only once no step is left.

The prompt also goes stale. onWifiListChanged fills the title and the footer from getActionText and getStatusDescription only when an empty list arrives. Both take just a context, so they presumably describe the present state, but the page captures that text at the time of the last result. A user who has just switched location on can still be reading a request to switch it on.

What I want is a small memory of which step the page is waiting for. I keep it in pendingStep, set whenever a step is run and cleared to STEP_NONE when the scan branch is reached. A single method, continueSetup, compares that memory with what the scanner says now. If the answer has changed, it runs the new step; if it is the same, it leaves things alone. The branching itself moves into runSetupStep, so a tap and an automatic continuation share exactly one set of branches.

The obvious alternative is to react to result callbacks, since the code already passes 20013 for settings and 200 for the repeated permission request. I decide against it for two reasons. Enabling Wi-Fi takes only an activity and no request code, so that step would have no result to hook. And whether the helper's repeated request answers through a permission result or an activity result is not something I want to depend on. Coming back to the page is common to all of them, so onResume is the one signal I use, and the request codes stay as they are.

With the same user, the new flow goes like this. The tap reads 2, pendingStep becomes 2 and the settings open. On return onResume calls continueSetup, which reads 3, sees that 3 differs from 2, and asks for Wi-Fi with pendingStep now 3. When the page next resumes and the scanner reports a value outside 1 to 3, the last branch clears pendingStep and starts the scan. One tap covers the whole way.

If the user comes back without switching location on, the scanner still says 2, which equals pendingStep, so no step runs. That matters: reopening the settings on every return would trap the user in a loop. The prompt is refreshed and the page waits. A fresh tap still goes through requestWifiPermission, which runs the reported step unconditionally, so the user can always retry by hand.

I deliberately do not clear pendingStep when the answer is unchanged. The permission callback probably arrives just before the page resumes, so a step launched from inside it can be followed at once by an onResume, before the user has seen anything. Clearing at that point would forget the step exactly when it is needed. Keeping it makes such an early resume harmless. The cost is that a step completed much later is also picked up on the next return, which seems like the right outcome anyway.

The same comparison takes care of ordering between the callback and onResume. If onGranted runs first with location off, continueSetup reads 2 against a pending 1, opens the settings and stores 2; the following onResume sees 2 against 2 and does nothing. If onResume comes first, the callback is the one that finds nothing to do. A partial grant keeps its hint and its repeated request, and pendingStep is already 1, so accepting the second time is noticed on return as well.

Leaving for the settings is also when the system is most likely to recreate the page, through rotation or memory pressure. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate. I use onCreate rather than the base class's onCreateView because it runs once per instance and receives the saved bundle from the framework itself. Without a saved bundle the field stays at STEP_NONE, and continueSetup returns immediately.

Two guards are needed. onResume also reaches fragments that are added but hidden, and a page on a hidden tab should not open the settings, so I check isHidden there. continueSetup checks isAdded, because the permission callback can arrive after the fragment is detached and the scanner needs a context. If the page lives in a pager that resumes its neighbours, isHidden will not catch that, and it still has to be checked how the host shows it.

Some limits remain. If Wi-Fi is still starting up when the page resumes, the scanner may keep saying 3, and the page then waits for the next return or a tap, as it does today. The page also scans when it becomes visible with fine location granted, so if the base class reports visibility on every resume, the final step may coincide with that scan. A second startScan is probably harmless, but it is worth confirming. The base class must also not seal onCreate, onResume or onSaveInstanceState, which I think is unlikely.

Tests should drive the scanner's code and the lifecycle. With 2 on the tap and 3 on resume, Wi-Fi is requested once; with 2 both times, the settings are opened only once and the prompt text is read again. With 1 on the tap and 2 after a full grant, the settings open and no scan starts, while an answer outside 1 to 3 scans exactly once even when onResume follows the callback. A further case should recreate the fragment with 2 pending and check that it still moves on, and a last one that a resume without a previous tap runs no step.

@@ -3,8 +3,9 @@
  * or an error panel, the status value sets the icon and description, and the SSID sets the status
  * label. onCreateView looks up views, then registers the observers with the view lifecycle owner,
  * so they stop with the view. Scans start when the fragment becomes visible with fine location
- * granted, or through the list's more link, which walks a permission and settings ladder. Two
- * action buttons open the speed test, guarded by connection status, and the RAM scan.
+ * granted, or through the list's more link, which walks a permission and settings ladder; the
+ * ladder goes on by itself when the user comes back with a step done. Two action buttons open the
+ * speed test, guarded by connection status, and the RAM scan.
  */
 package vch.qqf.common_wifi.core;
 
@@ -41,6 +42,18 @@
 import vch.qqf.common_wifi.wifi_list.RealAdapter;
 
 public class WifiFragment extends QfqBaseFragment2 {
+    private static final String KEY_PENDING_STEP = "wifi_pending_step";
+    private static final int STEP_NONE = 0;
+    /** Steps of the ladder, with the values WifiScanner.getPermissionStatus reports for them. */
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_LOCATION = 2;
+    private static final int STEP_ENABLE_WIFI = 3;
+
+    /**
+     * Step the user was last sent away for, or STEP_NONE when no setup is in progress. It is kept
+     * until the scanner reports something else.
+     */
+    private int pendingStep = STEP_NONE;
     private ImageView statusIcon;
     private TextView wifiStatusText;
     private TextView descText;
@@ -114,12 +127,40 @@
     }
 
     private void requestWifiPermission() {
-        // Branches on the scanner's permission code: 1 requests both location permissions, 2 opens
-        // location settings with request code 20013, 3 asks to enable Wi-Fi, and any other value
-        // scans at once.
+        // A tap runs the step the scanner reports now, even if the page already waits for it, so
+        // the user can always retry by hand.
         int code = WifiScanner.getPermissionStatus(getContext());
         flagPassed(0.23648924f, false, -530506699);
-        if (code == 1) {
+        runSetupStep(code);
+    }
+
+    private void continueSetup() {
+        // Moves on only when the scanner's answer has changed since the last step. An unchanged
+        // answer keeps the step pending: the user is not sent away again, and a resume that comes
+        // before the user has answered does not end the setup.
+        if (this.pendingStep == STEP_NONE || !isAdded()) {
+            return;
+        }
+        int code = WifiScanner.getPermissionStatus(getContext());
+        if (this.errorContainer.getVisibility() == View.VISIBLE) {
+            refreshPrompt();
+        }
+        if (code != this.pendingStep) {
+            runSetupStep(code);
+        }
+    }
+
+    private void refreshPrompt() {
+        this.titleText.setText(WifiScanner.getActionText(getContext()));
+        this.wifiList.setMoreText(WifiScanner.getStatusDescription(getContext()));
+    }
+
+    private void runSetupStep(int code) {
+        // STEP_PERMISSION requests both location permissions, STEP_LOCATION opens location settings
+        // with request code 20013, STEP_ENABLE_WIFI asks to enable Wi-Fi, and any other value ends
+        // the setup and scans at once. The step is stored first, as callbacks may compare with it.
+        this.pendingStep = code;
+        if (code == STEP_PERMISSION) {
             PermissionHelper.with(getActivity()).permissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").request(new AdRewardProvider() {
                 public static int unusedIndex(double a, double b, long c) { return -830209383; }
                 public static long seedValue(long s) { return -1780850503287758495L; }
@@ -129,10 +170,11 @@
 
                 @Override
                 public void onGranted(List<String> allPermissions, boolean allGranted) {
-                    // When both permissions are granted a scan starts; otherwise the user is shown a
-                    // hint and the same permissions are requested again with request code 200.
+                    // When both permissions are granted the setup goes on with the next missing step,
+                    // or a scan if there is none; otherwise the user is shown a hint and the same
+                    // permissions are requested again with request code 200.
                     if (allGranted) {
-                        WifiScanner.getInstance().startScan(WifiFragment.this.getContext());
+                        WifiFragment.this.continueSetup();
                     } else {
                         pickLabel(0.68769956f, "dxbwjqqfqc", "oxlpd");
                         ToastUtil.showCenterToast(WifiFragment.this.getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
@@ -149,14 +191,15 @@
                 }
             });
             tagWeight(-1145912535, "blmejdo");
-        } else if (code == 2) {
+        } else if (code == STEP_LOCATION) {
             SettingsNavigator.openLocationSettingsFromFragment(this, 20013);
             levelWeight(2103137631);
-        } else if (code == 3) {
+        } else if (code == STEP_ENABLE_WIFI) {
             // Casts the context to Activity, so this branch needs the fragment attached to an
             // Activity.
             WifiConnector.enableWifi((Activity) getContext());
         } else {
+            this.pendingStep = STEP_NONE;
             WifiScanner.getInstance().startScan(getContext());
         }
         scoreBand(0.44418939281169d, 0.3558716851755286d, 0.20628470568292d, 1408652887);
@@ -177,8 +220,7 @@
         levelWeight(1091705870);
         if (items == null || items.isEmpty()) {
             this.errorContainer.setVisibility(View.VISIBLE);
-            this.titleText.setText(WifiScanner.getActionText(getContext()));
-            this.wifiList.setMoreText(WifiScanner.getStatusDescription(getContext()));
+            refreshPrompt();
             return;
         }
         flagPassed(0.738251f, false, -1754606243);
@@ -229,6 +271,31 @@
         bindActions();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the user is away in the settings.
+        if (savedInstanceState != null) {
+            this.pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, this.pendingStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every step of the ladder ends with the user coming back here. A hidden page stays quiet
+        // so that it does not open settings over another tab.
+        if (!isHidden()) {
+            continueSetup();
+        }
+    }
+
     @Override // vch.qqf.common.base.QfqBaseFragment2
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
